When the share-app request fails, the message passed to the caller's onError is not always readable. A response that is not JSON, a non-numeric flag, or a failure without a usable "reason" currently yields a raw JSON parser error or the literal text "null". Any failure without a real reason should fall back to the app's usual "commit failed" message. A genuine server reason should still be passed through unchanged.

In parseNetworkResponse the exception message is what the caller's StringCallback receives in onError, so it is effectively user-facing text. Today, apart from passing a server reason through, only one failure path produces a deliberate message: a missing or null "flag" throws an Exception built from R.string.commit_fail. Every other bad response leaks parser internals. new JSONObject(json) throws a JSONException when the body is not an object, for example an HTML error page from a proxy. jsonObject.getInt("flag") throws when the flag is something like "ok". jsonObject.getString("reason") throws when the key is absent. With org.json, getString also returns the four characters "null" when the reason is an explicit JSON null.

Take two concrete bodies. For {"flag":0}, the present code reaches getString("reason"), which throws a JSONException, so onError gets a message about a missing "reason" key. For {"flag":0,"reason":null}, onError gets "null". After the fix both produce the commit_fail string. {"flag":0,"reason":"x"} still gives "x", as the existing comment promises, and {"flag":1} still returns "" to onResponse.

I keep the fix inside the parse step rather than rewriting messages in onError. onError also receives genuine transport failures from OkHttpUtils, such as timeouts, and those exceptions should pass through untouched. Only the parse step knows whether a message came from the server or from the parser. The body parse gets wrapped so a JSONException turns into the commit_fail Exception, and I keep the original as the cause so printStackTrace in onError still shows what went wrong. That needs an import of org.json.JSONException. The flag read switches from getInt to optInt with a fallback of -1. The isNull check above it still handles a missing or null flag. A numeric string like "1" is still coerced to 1, while a non-numeric value now simply counts as a failure instead of throwing. The reason lookup checks isNull first, because optString would also turn a JSON null into "null". After that, an empty or whitespace-only reason falls back too.

A non-blank reason is passed through unchanged rather than trimmed, so existing server texts reach callers exactly as before. The success path, the flag semantics, the request parameters and the callback and dialog handling all stay as they are, and the comment describing the reason-to-message mapping is updated to mention the fallback.

A test should feed parseNetworkResponse bodies of non-JSON text, {"flag":"ok"}, {"flag":0}, {"flag":0,"reason":null}, {"flag":0,"reason":"  "} and {"flag":0,"reason":"x"}. It should assert that the first five throw with the commit_fail text and the last with "x". It should also check that {"flag":1} and {"flag":"1"} return an empty string.

@@ -29,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareAppProtocol {
@@ -72,15 +73,29 @@
                     public String parseNetworkResponse(Response response, int id) throws Exception {
                         String json = response.body().string();
                         LogUtils.d(json);
-                        JSONObject jsonObject = new JSONObject(json);
+                        String failMessage = mContext.getString(R.string.commit_fail);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(json);
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object is reported like any other failure
+                            // instead of leaking the parser message to the caller.
+                            throw new Exception(failMessage, e);
+                        }
                         if (jsonObject.isNull("flag"))
-                            throw new Exception(mContext.getString(R.string.commit_fail));
-                        int flag = jsonObject.getInt("flag");
+                            throw new Exception(failMessage);
+                        // A non-numeric flag counts as a failure rather than a parse error.
+                        int flag = jsonObject.optInt("flag", -1);
                         if (flag != 1) {
                             // The server "reason" becomes the error message; for example
                             // {"flag":0,"reason":"x"} makes onError receive an exception whose
-                            // message is "x".
-                            String result = jsonObject.getString("reason");
+                            // message is "x". A missing, null or blank reason falls back to the
+                            // commit_fail text.
+                            String result = failMessage;
+                            if (!jsonObject.isNull("reason")) {
+                                String reason = jsonObject.optString("reason", failMessage);
+                                if (reason.trim().length() > 0) result = reason;
+                            }
                             throw new Exception(result);
                         }
                         // Success carries no payload; the caller's onResponse receives an empty
